In the cart list, the minus and plus buttons look the same whatever the quantity is. At 1, a tap on minus does nothing and says nothing, and at the stock or purchase limit the shopper only learns from a toast that plus has no effect. Please make a button look faded whenever it cannot move the quantity any further, in both the normal and the edit layout. The look has to stay right while a quantity is being typed and when rows are recycled. Taps, toasts and what the listener is told should stay as they are.

The minus handler only acts when `num > 1`. At "1" the click returns without telling the listener, so the shopper sees a normal button that does not respond. The plus handler is a little kinder, because its comment describes a toast for both the limit and the stock case, but that still comes after a wasted tap. Nothing on the row says beforehand that either button has run out of room, although `num`, `max` and `limit_num` are all in the row's data.

The rule for fading has to match the handlers exactly, or the row would lie. Minus can act when `num > 1`. Plus increments when `num < max` and then falls back if the result is above `limit`, so it really raises the value only when `num` is below both. That is the same as `num < Math.min(max, limit)`. I want that condition in one place, used for both layouts, with a short remark in the handlers so that whoever changes a bound there knows the look depends on it.

With quantity "1", `max` "10" and `limit_num` "5", both buttons are at full strength today and a minus tap returns silently. With the new rule minus is drawn at 0.3 opacity and plus stays at 1, because 1 is below 5. With quantity "5" and the same bounds, plus today goes to 6, is set back to 5 and shows the limit toast. Afterwards it still does exactly that, but it is already faded before the tap, while minus is at full strength.

The obvious alternative is `setEnabled(false)`. I am not taking it, because a disabled view does not run its click listener, so the toasts that explain why plus has no effect would vanish, and so would the listener call that plus makes in every case. The cart fragment implements that listener and may do its own work on each call. Opacity is purely visual, so the click path and the callbacks remain as they are.

The natural home is `HolderView`, since it owns all four buttons, the normal pair and the edit pair. A private `updateButtons(position)` there can read the row's data and set the opacity on both pairs at once. Only one layout is meant to be seen at a time, but the fragment calls `ChangeData` with either mode, so keeping both pairs right avoids caring about which one is showing. Calling it from `getView`, next to where the minus listener is attached, covers each bind of a row that has data.

Binding alone is not enough. When an accepted value is typed, the watcher stores it, tells the listener and sets `ischange` to false without queuing a redraw, and the comment there says this keeps further typing live. If I relied on `getView`, typing "5" over "4" with a limit of 5 would leave plus looking available until something else redrew the list. Calling `notifyDataSetChanged` in that branch would fix the look, but it would rebuild rows under the shopper's cursor on each keystroke, which the branch seems meant to avoid.

So the watcher needs to reach the buttons of its own row. It is created once per holder, and the holder is in hand at that moment, so I pass it to the constructor and keep it in a final field. The accepted-value branch then calls `updateButtons(mPosition)` right after the listener call. The position is the one already used to store the number two lines earlier, so the buttons are judged against the same item.

Reading the bounds during a bind brings one new risk. Today the plus handler converts `max` and `limit_num` when it is tapped, so a row with an empty or missing bound probably still displays. If the bind threw a `NumberFormatException`, such a row would take the whole list down before anyone touched it. I catch that exception inside `updateButtons` and leave any button whose state is unknown at full strength, which is how it looks now. The quantity is parsed first, so minus can still be judged when only a bound is bad.

Recycling matters too, since a view that last showed a faded button can be handed to another item. The method therefore always writes an opacity, either the faded value or 1, and never only the faded one. A row whose bounds are both 1 fades both buttons, which is correct, because neither can move the value.

A test should pin the state per quantity: 1 fades minus only, 3 fades neither, 5 fades plus only with `max` 10 and `limit_num` 5, and 10 fades plus when `max` is 10 and the limit is 20. It should also type an accepted value and check plus without a redraw, rebind a row from 1 to 3 and expect full strength, bind an empty `max` without an exception, and tap a faded plus to confirm the toast and the callback still happen.

@@ -221,7 +221,7 @@
 				}
 			});
 
-			holder.mTextWatcher = new MyTextWatcher();
+			holder.mTextWatcher = new MyTextWatcher(holder);
 			holder.tv_num.addTextChangedListener(holder.mTextWatcher);
 			holder.tv_num_e.addTextChangedListener(holder.mTextWatcher);
 			// Must come after the watcher is created, because updatePosition forwards to it.
@@ -292,10 +292,13 @@
 					listener.getChoiceData(1, position, isChecked);
 				}
 			});
+			// Set on every bind, since a recycled row may still be faded for its previous item.
+			holder.updateButtons(position);
 			holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Never goes below 1: at "1" the click returns without telling the listener.
+					// HolderView.updateButtons fades the button by the same rule.
 					// Example: "3" becomes "2", then getNumChanged(1, position, false).
 					int num = Integer.valueOf(arrayList.get(position).num);
 					if (num > 1) {
@@ -317,6 +320,8 @@
 					// Example: num 5, max 10, limit 5 gives 6, which is over the limit, so it is
 					// set back to 5 with the limit toast. num 10 with max 10 shows the stock toast
 					// and stays 10. In every case the listener is told of an increase.
+					// HolderView.updateButtons fades the button when num cannot be raised, but
+					// the click still runs so that the toast can say why.
 					if (num < max) {
 						num++;
 						if (num > limit) {
@@ -463,6 +468,37 @@
 
 		MyTextWatcher mTextWatcher;// 监听
 
+		/**
+		 * Opacity of a minus or plus button that cannot move the quantity any further.
+		 */
+		private static final float ALPHA_AT_BOUND = 0.3f;
+
+		/**
+		 * Fades the minus buttons at 1 and the plus buttons at the lower of stock and limit, in
+		 * both layouts. Only the look changes; the buttons stay clickable.
+		 */
+		private void updateButtons(int position) {
+			CarOlandData data = arrayList.get(position);
+			boolean canReduce = true;
+			boolean canAdd = true;
+			try {
+				int num = Integer.valueOf(data.num);
+				canReduce = num > 1;
+				int max = Integer.valueOf(data.max);
+				int limit = Integer.valueOf(data.limit_num);
+				canAdd = num < Math.min(max, limit);
+			} catch (NumberFormatException e) {
+				// A value that is not a number must not stop the row from being shown; whatever
+				// could not be judged keeps its full strength.
+			}
+			float reduceAlpha = canReduce ? 1f : ALPHA_AT_BOUND;
+			float addAlpha = canAdd ? 1f : ALPHA_AT_BOUND;
+			tv_reduce.setAlpha(reduceAlpha);
+			tv_reduce_e.setAlpha(reduceAlpha);
+			tv_add.setAlpha(addAlpha);
+			tv_add_e.setAlpha(addAlpha);
+		}
+
 		public void updatePosition(int position) {
 			mTextWatcher.updatePosition(position);
 		}
@@ -485,6 +521,15 @@
 		 * Row written by the watcher; set by the holder on each bind.
 		 */
 		private int mPosition;
+
+		/**
+		 * Holder of the row this watcher belongs to, used to refresh its buttons while typing.
+		 */
+		private final HolderView mHolder;
+
+		MyTextWatcher(HolderView holder) {
+			mHolder = holder;
+		}
 
 		public void updatePosition(int position) {
 			mPosition = position;
@@ -527,6 +572,8 @@
 					} else {
 						arrayList.get(mPosition).num = "" + num;
 						listener.getNumChanged(1, mPosition, true);
+						// getView will not run for this value, so the buttons are refreshed here.
+						mHolder.updateButtons(mPosition);
 						// No redraw was queued, so further typing stays live.
 						ischange = false;
 					}
